The ads debug tools test checks the saved network list against a single INT zone, where the unwanted network comes first and the wanted one last. The class comment promises the rule for any zone of the ad config, but a filter that cleans only one zone, or copes with only that order, would still pass. Please cover a config with several zones, including one where the wanted network comes first and one where unwanted entries follow each other. Each zone must keep only the saved network, and a failure should say which zone is wrong.

The last part of this test serves one config and reads one zone from it. Zone INT lists platId 106 and then platId 642, and the assertions expect a list of size 1 whose only entry has platId 642. The class comment says more than that: the networks saved in the tools are the only ones a zone of the ad config keeps. That is a statement about zones in general, while the evidence is one zone with one arrangement of two entries.

The arrangement matters because the wanted network is always last. Suppose the filter were wrong and simply kept the final entry. For INT the input 106, 642 would still give 642, and both assertions would pass. With the order turned round, 642 then 106, the same faulty filter would leave 106: the size would be 1, but the platId check would see 106 where 642 is expected. The present data cannot tell these two behaviours apart.

Adjacent unwanted entries are the other gap. A common mistake when removing from a list by rising index is to skip the element that slides into the freed position. On 106, 642 such a loop removes index 0, the list shrinks to one entry, and the loop ends with 642 alone, which looks right. On 642, 106, 106 it keeps index 0, removes index 1, and then stops because index 2 is past the end. That leaves 642, 106, so a size check reads 2 instead of 1. I have no sign that the real filter does this; the point is that the test should notice if it ever did.

The third gap is the number of zones. With one element in adzCfgs, a filter that handles only the first zone passes. So I want three zones in a single answer: INT unchanged, INT2 with 642 first, and INT3 with 642 followed by 106 twice. For all three the expected result is the same, one entry with platId 642, and that keeps the rule easy to read.

I prefer one answer with three zones to three answers with one zone each. Several zones side by side is exactly the case that has no cover today, and separate answers would miss it. A second answer with the same cfgVer might also be treated as already known, which would make the test depend on version handling it is not about. One call to serverAnswers with cfgVer 2, as now, avoids that question.

Writing three zones as one escaped literal would be hard to check by eye, and the order of the entries is the whole point. Two small builders, one for a network entry and one for a zone, make the order visible where the config is served. For INT they have to produce the same JSON as today: adzId 7, adzType 1, adzCode INT, the entry for 106 with adzPlat 3 and ids 1,2, and the entry for 642 with adzPlat 4 and ids g,i. The new zones get their own adzId values, 8 and 9, and each new entry its own adzPlat, so nothing is shared by accident. They keep adzType 1, since this test is not about other types.

The checks move into one helper that takes the zone code and the expected platId. It keeps both existing assertions, the size of 1 and the platId of the first entry, so nothing becomes weaker for INT. Each assertion carries the zone code as its message, because three identical checks would otherwise fail with numbers that do not say where they come from. I also want a not-null check on the looked-up config first, so that a zone missing altogether fails under its own name and not as a null pointer on adPlatDistribConfigs.

One assumption needs a look when this runs. The lookup is called with INT today, which matches the adzCode in the served JSON, so getAdsConfig probably finds zones by that code and INT2 and INT3 should resolve in the same way. If it depended on adzType instead, the three zones would collide, and the assertions would have to be read with that in mind. I leave out a zone that lists only 106, because the present lines do not say whether such a zone ends up empty or is dropped.

The comments have to follow. The opening comment describes a config whose INT zone lists two networks, which would no longer be the full picture, and the class comment should say that the rule holds for every zone wherever the saved network stands in it. The checks on the ad test flag and the showbanner button stay as they are, ahead of the served config, and only test code is involved, so the app itself behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Creates the APP_TOOLS marker files and saves the network list before the game page is pushed. It
  * then checks the ad test flag and searches the window's view tree for a showbanner button. Last,
- * it serves a config whose INT zone lists two networks and reads which of them the zone keeps.
+ * it serves a config with three zones that list the same two networks in different orders and reads
+ * which of them each zone keeps.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * The ads debug tools: with the log and ad-test marker files, the game page gets the ad test bar, and the networks
- * saved in the tools (testPlatList) are the only ones a zone of the ad config keeps.
+ * saved in the tools (testPlatList) are the only ones every zone of the ad config keeps, wherever the zone lists
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -52,14 +55,15 @@
         assertTrue(AdsTestUtils.getInstance().isOpenAdsTest);
         assertTrue(hasButton(game.getWindow().getDecorView(), "showbanner"));
 
-        // Zone INT carries platId 106 and platId 642. With only Admob in the test list, the
-        // assertions expect just 642 to remain after filtering.
-        AdsFlow.serverAnswers("{\"code\":\"0\",\"appId\":\"a1\",\"cfgVer\":\"2\",\"adzCfgs\":[{\"adzId\":7,\"adzType\":1,"
-                + "\"adzCode\":\"INT\",\"adPlatDistribConfigs\":[{\"platId\":106,\"adzPlat\":3,\"adIdVals\":\"1,2\"},"
-                + "{\"platId\":642,\"adzPlat\":4,\"adIdVals\":\"g,i\"}]}]}");
-        List<AdzConfig3> plats = AdConfigManager.getInstance().getAdsConfig("INT").adPlatDistribConfigs;
-        assertEquals(1, plats.size());
-        assertEquals(642, plats.get(0).platId);
+        // Every zone carries platId 106 and platId 642: INT has the saved network last, INT2 has it
+        // first, and INT3 has two unwanted entries in a row. Just 642 is expected to remain in each.
+        AdsFlow.serverAnswers("{\"code\":\"0\",\"appId\":\"a1\",\"cfgVer\":\"2\",\"adzCfgs\":["
+                + zone(7, "INT", plat(106, 3, "1,2"), plat(642, 4, "g,i")) + ","
+                + zone(8, "INT2", plat(642, 5, "g,i"), plat(106, 6, "1,2")) + ","
+                + zone(9, "INT3", plat(642, 7, "g,i"), plat(106, 8, "1,2"), plat(106, 9, "3,4")) + "]}");
+        assertKeepsOnly("INT", 642);
+        assertKeepsOnly("INT2", 642);
+        assertKeepsOnly("INT3", 642);
     }
 
     /**
@@ -75,4 +79,26 @@
         }
         return false;
     }
+
+    /** The JSON of one zone with adzType 1; the entries from plat() keep the order they are given in. */
+    private static String zone(int adzId, String adzCode, String... plats) {
+        return "{\"adzId\":" + adzId + ",\"adzType\":1,\"adzCode\":\"" + adzCode
+                + "\",\"adPlatDistribConfigs\":[" + String.join(",", plats) + "]}";
+    }
+
+    /** The JSON of one network entry of a zone. */
+    private static String plat(int platId, int adzPlat, String adIdVals) {
+        return "{\"platId\":" + platId + ",\"adzPlat\":" + adzPlat + ",\"adIdVals\":\"" + adIdVals + "\"}";
+    }
+
+    /**
+     * Checks that the zone is in the config and that platId is the one network left in it; the zone
+     * code is the message of each assertion.
+     */
+    private static void assertKeepsOnly(String adzCode, int platId) {
+        assertNotNull(adzCode, AdConfigManager.getInstance().getAdsConfig(adzCode));
+        List<AdzConfig3> plats = AdConfigManager.getInstance().getAdsConfig(adzCode).adPlatDistribConfigs;
+        assertEquals(adzCode, 1, plats.size());
+        assertEquals(adzCode, platId, plats.get(0).platId);
+    }
 }
